Converting a settings string to a `LogConfig` fails with a `NullPointerException` whenever the JSON parses but has no `force_close_alog` key. That flag is documented as optional, with null meaning unset, so leaving it out should be perfectly normal. A configuration that only sets the level or the tag blacklist should convert cleanly and leave `forceCloseLog` null. The code that reads the optional settings should also be easier to follow, so that this kind of trap is visible. Results for JSON that does carry the flag, including both blacklist forms, must stay as they are.

The fault is in how `to` reads the force-close flag. It assigns `forceCloseLog` from a conditional expression with `optBoolean`, a primitive `boolean`, on one side and the current `logConfig.forceCloseLog`, a `Boolean`, on the other. Java gives such a mixed conditional the primitive type, so whichever side is chosen must become a `boolean` before it is boxed again for the field. When the key is absent, the chosen side is the field itself, which starts as null, and unboxing null throws a `NullPointerException`.

So the expression that looks like "keep the old value" does the one thing that cannot work for an unset value. The comment on the field says null means unset and that it only becomes non-null when the key is present, and the conditional breaks that promise. It matters in practice because the settings implementation hands out a `LogConfigConverter`, so a configuration that merely omits this flag probably disturbs whoever asks for the log config.

Take `{"alog_log_level": 3}`. Under the present lines `logLevel` becomes 3, then `has("force_close_alog")` is false, the null field is unboxed and the call throws before the blacklist is looked at. With a plain `if` around the assignment, `logLevel` is still 3, the flag is never touched and stays null, no blacklist key is found, and the config is returned. An empty object `{}` goes the same way: an exception today, and afterwards a config with `logLevel` -1 and `forceCloseLog` null.

Now take `{"force_close_alog": true, "log_tag_black_list": "tlog"}`. Today the conditional picks `optBoolean`, which gives true, and the single tag is added to the set. The new lines make the same `optBoolean` call with the same false fallback, so the flag is true, and the tag takes the same path through `optString`. The level is -1 in both cases, because that key is missing. I leave that oddity alone: the comment above it describes it as known behaviour, and somebody may depend on it.

I could repair the conditional by wrapping the first operand in `Boolean.valueOf`, since two `Boolean` operands are not unboxed. That works, but its correctness hangs on a typing rule that most readers will not have in mind, and a later tidy-up could drop the wrapper and bring the failure back. An `if` without an else says exactly what is meant: assign only when the key is there. It also removes the self-assignment, which never had a purpose.

The blacklist handling deserves the same clarity. At the moment it sits inline as a presence check containing an array check containing a loop, with the single-value case in the far else branch, and that bulk makes the short flag line easy to skim past. I want `to` to show two parallel optional reads, each guarded by `has`, with the two accepted blacklist shapes handled in a small private method. There the single value returns early and the array loop follows at the outer level. The calls to `optJSONArray` and `optString` and the test for an empty tag do not change.

Both optional keys are spelled out more than once, and with the blacklist read moved into its own method the check and the read would sit apart. A misspelling in either would silently look like an absent setting, so each key gets one private constant in the converter. The strings themselves must stay character for character, since stored settings rest on them. The level key is read once, so I leave its literal in place.

Callers need a little care too. A null flag can now actually reach them from parsed JSON, so code that uses `forceCloseLog` directly as a condition would hit the same unboxing; I still have to check those readers, and the field comment should say so. Tests should pin down an absent flag giving null, explicit true and false coming through, and the blacklist as a single tag, an array with a repeated tag, and an empty string that adds nothing.

@@ -23,7 +23,7 @@
 
     /**
      * A null value means unset. It only becomes non-null when "force_close_alog" is present in
-     * parsed JSON.
+     * parsed JSON, so check for null before using it as a condition.
      */
     public Boolean forceCloseLog = null;
     public int logLevel = 4;
@@ -32,6 +32,9 @@
     public LogConfig(JSONObject object) {}
 
     public static class LogConfigConverter implements ITypeConverter<LogConfig> {
+        private static final String KEY_FORCE_CLOSE = "force_close_alog";
+        private static final String KEY_TAG_BLACK_LIST = "log_tag_black_list";
+
         @Override
         public LogConfig to(String json) {
             TLog.i("TLog:LogConfig", "[to] JSONObject String: " + json);
@@ -51,26 +54,11 @@
                 // absent key gives -1 rather than the default 4, which survives only when parsing
                 // does not happen.
                 logConfig.logLevel = jsonObject.optInt("alog_log_level", -1);
-                logConfig.forceCloseLog = jsonObject.has("force_close_alog") ? jsonObject.optBoolean("force_close_alog", false) : logConfig.forceCloseLog;
-                if (jsonObject.has("log_tag_black_list")) {
-                    // 即兼容Array类型，也兼容Single单个类型
-                    // 单个类型 {"log_tag_black_list", "tlog"}
-                    // Array类型 {"log_tag_black_list", ["aaa", "bbb"]}
-                    JSONArray array = jsonObject.optJSONArray("log_tag_black_list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is added as a string, and repeated tags collapse
-                            // to one entry in the set.
-                            logConfig.logTagBlackListSet.add(array.optString(i));
-                        }
-                    } else {
-                        // A non-array value is taken in its string form, and an empty string adds
-                        // nothing to the blacklist.
-                        String tag = jsonObject.optString("log_tag_black_list");
-                        if (tag != null && !tag.isEmpty()) {
-                            logConfig.logTagBlackListSet.add(tag);
-                        }
-                    }
+                if (jsonObject.has(KEY_FORCE_CLOSE)) {
+                    logConfig.forceCloseLog = jsonObject.optBoolean(KEY_FORCE_CLOSE, false);
+                }
+                if (jsonObject.has(KEY_TAG_BLACK_LIST)) {
+                    addBlackListTags(jsonObject, logConfig.logTagBlackListSet);
                 }
             }
             return logConfig;
@@ -79,6 +67,27 @@
         @Override
         public String from(LogConfig logConfig) {
             return logConfig.rawJson == null ? "" : logConfig.rawJson.toString();
+        }
+
+        private static void addBlackListTags(JSONObject jsonObject, Set<String> tags) {
+            // 即兼容Array类型，也兼容Single单个类型
+            // 单个类型 {"log_tag_black_list", "tlog"}
+            // Array类型 {"log_tag_black_list", ["aaa", "bbb"]}
+            JSONArray array = jsonObject.optJSONArray(KEY_TAG_BLACK_LIST);
+            if (array == null) {
+                // A non-array value is taken in its string form, and an empty string adds
+                // nothing to the blacklist.
+                String tag = jsonObject.optString(KEY_TAG_BLACK_LIST);
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is added as a string, and repeated tags collapse to one
+                // entry in the set.
+                tags.add(array.optString(i));
+            }
         }
     }
 
